Moving textures to a new manager gives almost no clue when a texture does not survive the move. A key that is not a URL yields a bare stack trace that never names the texture. An image that can no longer be read crashes the move with a NullPointerException. Separately, loading an image that no reader can decode fails silently. Each failure should say which texture or URL was affected and why. An unreadable image should be skipped like an unparsable key, not abort the move.

In moveTo, each texture's key is read from names and turned into a URL, and dest.loadTexture reloads it. There are two ways this goes wrong, and neither tells the reader which texture was lost. If the key is not a URL, for example "sprite" passed straight to createTexture, new URL throws MalformedURLException. The catch only calls e.printStackTrace(). That shows "no protocol: sprite" but not the texture name, and not that the texture will now be dropped by the final deleteAll. If the key is a valid URL but the image cannot be read again, for example a file deleted since the first load, loadTexture returns null. The call after deleteTexture(tex), moved.getName(), then throws a NullPointerException. That aborts the whole move midway, with some textures already rebound into dest and the rest neither moved nor released.

The second gap is in readImage. The comment already notes that ImageIO.read returns null when no reader fits. But only the exception path prints "Failed to read image data from URL ...". A file that exists but is not a supported format comes back as null with no message at all, and createTextureFromUrl just returns null. Since moveTo depends on that same path, a reload failure there would be unexplained too.

I want every failure to name the texture and its key. In moveTo I treat a null from loadTexture the same way the code already treats an unparsable key: print a message naming tex.getName() and the key, then continue. The texture stays in this manager, and the trailing deleteAll releases it. This matches the existing comment that says whatever cannot be moved is released at the end. I don't throw, because the caller in the renderer calls old.helper.moveTo(helper) during a context switch, and one bad image should not lose the rest. I also count these failures and print one summary line before deleteAll, so a partial move is obvious from the log. The skip-on-null is the one behavioural change: the NullPointerException goes away. The stack trace for a malformed key stays and gains a line that names the texture. The comment above the key lookup must now mention both skip cases.

In readImage I add a message after the try when img is null. The message says no reader could decode the data at that URL. It is separate from the existing catch text so the two causes stay distinguishable, and the return value is unchanged. The existing test on a missing file still gets null. That case probably goes through the exception branch, since ImageIO cannot open the stream.

Two examples. Key "sprite": today moveTo prints only a stack trace. Afterwards it also prints that texture N with key "sprite" could not be moved and will be released, followed by a summary of 1 texture. Key "file:/a.png" whose file has since disappeared: today moveTo throws a NullPointerException. Afterwards it prints the move failure for that key, finishes the loop, and releases the texture. A test should check that moveTo completes when one image can no longer be read, and that the remaining textures are still the same objects when loaded from dest.

@@ -111,24 +111,38 @@
     Iterator i = new ArrayList(textures.values()).iterator();
     SpriteImage tex;
     String org;
+    int failed = 0;
     while (i.hasNext()) {
       tex = (SpriteImage) i.next();
       // The key is parsed as a URL; a key passed directly to createTexture that is not a URL
-      // throws here, is skipped, and is only released by the final deleteAll.
+      // throws here, and a URL whose image can no longer be read loads as null. Both are reported,
+      // skipped, and only released by the final deleteAll.
       org = (String) names.get(tex);
       try {
         // The texture is loaded again by dest; this manager's copy is deleted while tex still
         // holds its name, then tex takes the new name in place of dest's fresh object.
         SpriteImage moved = dest.loadTexture(new URL(org));
+        if (moved == null) {
+          failed += 1;
+          System.err.println("Could not move texture " + tex.getName() + " from " + org + ": the image could not be loaded again, so it is released without a replacement!");
+          continue;
+        }
         deleteTexture(tex);
         tex.setName(moved.getName());
         dest.names.remove(moved);
         dest.textures.put(org, tex);
         dest.names.put(tex, org);
       }
-      catch (MalformedURLException e) { e.printStackTrace(); }
-    }
-    // Releases whatever is still in this manager, such as textures whose key could not be parsed.
+      catch (MalformedURLException e) {
+        e.printStackTrace();
+        failed += 1;
+        System.err.println("Could not move texture " + tex.getName() + ": key \"" + org + "\" is not a URL, so it is released without a replacement!");
+      }
+    }
+    if (failed > 0)
+      System.err.println(failed + " texture(s) could not be moved to the new texture manager and will be released!");
+    // Releases whatever is still in this manager, such as textures whose key could not be parsed
+    // or whose image could not be loaded again.
     deleteAll();
   }
 
@@ -225,7 +239,7 @@
     BufferedImage img = null;
     try {
       // ImageIO.read gives null when no reader fits, which createTextureFromUrl also treats as
-      // failure.
+      // failure; that case is reported below.
       img = ImageIO.read(path);
     }
     catch (Exception e) {
@@ -233,6 +247,8 @@
       System.err.println("Failed to read image data from URL " + path.toString() + "!");
       return null;
     }
+    if (img == null)
+      System.err.println("No image reader could decode the data at URL " + path.toString() + "!");
     return img;
   }
 }
